A hinge plank always turns dynamic when its state is restored, and in the editor its body is always made dynamic at init. A level designer who wants a plank that holds its position, as a fixed ledge or stop, has to use a different piece. I would like a hinge plank to optionally be pinned. A pinned plank stays static everywhere it would otherwise turn dynamic, and it keeps its size, fixture rebuild and drawing. Unpinned planks, which remain the default, must behave exactly as they do today.

The plank switches between two body types in a few fixed places. The constructor sets `bodyType` to DynamicBody and `restBodyType` to StaticBody. `restoreState` passes DynamicBody to `body.a` before calling the base restore. `initBody` passes DynamicBody when `GameState.editorActive` is true and StaticBody when it is false. `saveState` and `resetBody` both end on StaticBody. The only way the plank ever becomes dynamic is through those DynamicBody literals and the `bodyType` field. Nothing lets a particular instance say that it should never move.

This is the gap I want to close. The decision "this plank may move" is hard-coded into each place as the literal `BodyType.DynamicBody`. I want one per-instance flag, `pinned`, that defaults to false. Every place that passes DynamicBody today should instead ask a single private helper which type to use. The helper returns DynamicBody while the flag is off and StaticBody while it is on. That keeps the choice in one spot and makes it impossible for `restoreState` and `initBody` to disagree.

I also update `bodyType` in the setter, and I see this as part of the same purpose. The constructor stores DynamicBody there, and the base class probably reads it when it first creates the body inside `super.initBody()` or `super.restoreState()`. If I only changed the explicit `body.a` calls, a pinned plank might still be built dynamic for a moment before being switched, which is wasteful and possibly visible for one step. Setting `bodyType` to StaticBody when pinned, and back to DynamicBody when unpinned, keeps the base class in line with the override. For the default case the setter is never called, so `bodyType` stays DynamicBody exactly as the constructor leaves it. Whether the base class really uses `bodyType` that way still has to be checked, but setting it to the value the plank actually wants is harmless either way.

I considered an alternative: an early return in `restoreState` and a different branch in `initBody` that skip the switch entirely when pinned. That would keep the literals but duplicate the condition in two places. It would also leave the body on whatever type the base restore produced, which I cannot be sure is static. Passing StaticBody explicitly is clearer. A pinned plank always ends on a known type, just as `saveState` and `resetBody` already do for every plank.

`saveState` and `resetBody` need no change. They already end on StaticBody unconditionally, and a pinned plank wants StaticBody there too. I also leave `restBodyType` at StaticBody, which already fits a pinned plank. `onRelease`, `render` and `renderHighlight` do not touch the body type, so a pinned plank still resizes its shape, rebuilds its fixture with the same `fixtureDef` values, and draws with the same transform and meshes.

Here is how the values work out. For a default plank, `restoreState` passes DynamicBody before `super.restoreState()`, both today and afterwards, because the helper returns DynamicBody while `pinned` is false. After `setPinned(true)`, the same call passes StaticBody instead. For `initBody` with `editorActive` true, an unpinned plank gets DynamicBody as now, and a pinned plank gets StaticBody. With `editorActive` false, both get StaticBody, because that branch keeps its literal unchanged.

There is one edge case in timing. The setter does not touch the live body; it only records the flag and adjusts `bodyType`. I cannot tell from inside the setter whether the plank is currently in its saved, restored or editor phase, so applying a type immediately could contradict whatever phase the caller is in. The new setting takes effect at the next `initBody`, `restoreState` or `resetBody`. That matches how the other transitions are already driven from outside. I document this on the setter so that a caller who toggles mid-play knows to reinitialise. This also avoids touching `body` before it exists, since the setter may well be called right after construction, before `initBody`.

Nothing about level storage changes. The flag is not written or read by any save format here, and I do not want to alter what saved data rests on. A pinned plank is configured from code for now, through `isPinned` and `setPinned`. The asset loader keeps building planks with `new HingePlank(w)`, which yields an unpinned plank exactly as before.

The header comment describes `initBody` choosing by `GameState.editorActive` and the save and reset paths ending on StaticBody. It needs one more sentence saying that a pinned plank takes StaticBody wherever DynamicBody would otherwise be passed, or it becomes incomplete. The inline comment in `restoreState` says DynamicBody is passed before the base restore. That is no longer always true, so I reword it to mention the pinned case.

The existing test code constructs a plank with a world, calls `initBody` and then `resetBody`, and puts default instances into tables. All of that still compiles, and since `pinned` defaults to false, it still gets the same body types. A new test should cover three things. First, a fresh plank reports `isPinned()` as false. Second, after `setPinned(true)` and `initBody()` with `GameState.editorActive` set to true, the body is static, while an unpinned plank under the same conditions is dynamic. Third, `restoreState()` on a pinned plank leaves the body static, and `setPinned(false)` followed by another `restoreState()` makes it dynamic again. That last check confirms the flag is reversible and not sticky through `bodyType`.

The work is confined to six spots: the header comment, the field near the class declaration, the two body-type call sites, the accessor pair placed before `render`, and the private helper at the end of the class. Each spot serves the single purpose of letting one plank stay put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a round plank whose body is switched between DynamicBody and StaticBody around save,
  * restore, init and reset. initBody chooses by GameState.editorActive, and resetBody and saveState
- * always end on StaticBody. onRelease rebuilds the single fixture after the shape is resized to
+ * always end on StaticBody. A pinned plank takes StaticBody wherever DynamicBody would be passed,
+ * so it never moves. onRelease rebuilds the single fixture after the shape is resized to
  * size. render and renderHighlight draw the same transform with different meshes and skip anything
  * pending removal.
  */
@@ -14,6 +15,9 @@
 import com.ixnoto.apparatus.GameState;
 
 public final class HingePlank extends PhysicsActor {
+	/** When true the plank keeps StaticBody where it would otherwise become DynamicBody. */
+	private boolean pinned = false;
+
 	public HingePlank (World world) {
 		super(world);
 		
@@ -32,8 +36,8 @@
 	
 	@Override
 	public final void restoreState() {
-		// DynamicBody is passed before the base restore runs.
-		body.a(BodyType.DynamicBody);
+		// DynamicBody (StaticBody while pinned) is passed before the base restore runs.
+		body.a(movingBodyType());
 		super.restoreState();
 	}
 
@@ -41,7 +45,7 @@
 	public final void initBody() {
 		super.initBody();
 		if (GameState.editorActive)
-			body.a(BodyType.DynamicBody);
+			body.a(movingBodyType());
 		else
 			body.a(BodyType.StaticBody);
 	}
@@ -52,6 +56,20 @@
 		body.a(BodyType.StaticBody);
 	}
 	
+	/** Whether this plank is pinned and therefore never becomes DynamicBody. */
+	public final boolean isPinned() {
+		return this.pinned;
+	}
+
+	/**
+	 * Pins or unpins the plank. The live body is not switched here; the new setting takes
+	 * effect at the next initBody, restoreState or resetBody.
+	 */
+	public final void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		this.bodyType = pinned ? BodyType.StaticBody : BodyType.DynamicBody;
+	}
+
 	@Override
 	public final void render() {
         if (this.pendingRemoval)
@@ -98,4 +116,9 @@
 		this.fixtureDef.c = 0.0f;
 		this.fixture = this.body.a(this.fixtureDef);
 	}
+
+	/** The type used where the plank may move: DynamicBody, or StaticBody while pinned. */
+	private BodyType movingBodyType() {
+		return this.pinned ? BodyType.StaticBody : BodyType.DynamicBody;
+	}
 }
